The popup's reveal animation always opens from the right, in both the drop-down and the fixed-position modes. A popup anchored on the left side of the screen, or one that drops from a left-aligned control, still sweeps in from the far edge, which looks wrong. Screens that subclass this dialog should be able to choose which side the reveal starts from. Everything that does not ask for a different side must look and behave exactly as it does today. The class comment should describe the animation as well.

Today both show paths end the same way. After the popup is placed, either with showAsDropDown or with showAtLocation using LEFT|TOP gravity, the listener's onShow runs. Then, if isAnim is true, AnimUtil.circleRevealAnim is called on the content view with MyConstant.REVEAL_ANIM_TYPE_RIGHT. The direction is a literal at both call sites. No field, constructor argument or setter reaches it, so a subclass can turn the reveal off with setAnim(false) but cannot change its side.

That is the gap. The only visual choice the class offers is all or nothing. Several subclasses already call setAnim(false). That is probably the only way to avoid a reveal that starts from the wrong side for their layout. A popup that sits under a control near the left edge should grow from that edge. Today the only options are growing from the right or not animating at all.

I want a per-instance reveal type. It is stored in a field whose default is MyConstant.REVEAL_ANIM_TYPE_RIGHT, and a subclass sets it through a public setter, the same way it already calls setAnim. The setter takes the int that circleRevealAnim expects. MyConstant probably defines other REVEAL_ANIM_TYPE values besides RIGHT, and callers can pass any of them. I do not check the value here. Whatever AnimUtil accepts today it will still accept, and AnimUtil is the right place to decide what an unknown type means.

I considered a boolean such as "reveal from left", but that invents a second vocabulary next to the constants AnimUtil already uses. If a third direction exists, the boolean cannot express it. I also considered passing the type as an extra argument to show and showAtLocation. That would force new overloads on both methods, and every subclass that overrides show(View) would need to follow. The direction belongs to the dialog's look, not to one particular call, so a field fits better. It also matches how isAnim is already handled.

Since both show methods now read the same field, I am also moving their shared tail into one private helper. It calls onStateListener.onShow when a listener is set, then starts the reveal with the configured type when isAnim is true. The order stays the same: onShow first, then the animation. The existing comment that onShow runs before the reveal moves into the helper, where it is still true. This keeps the two modes from drifting apart later, for example if someone changes the direction in one path and forgets the other. The helper is private, so subclasses that override show(View) are not affected.

The default is what matters for compatibility. The field starts at MyConstant.REVEAL_ANIM_TYPE_RIGHT, so any dialog that never calls the setter passes exactly the same argument to circleRevealAnim as before. For example, take ChartTypeSelectDropdownDialog. It calls setAnim(false) and then show(attachView, 0, -ScreenUtils.dpToPx(10)). Under the present lines, onShow runs and no animation starts. Under the new lines the same happens, because isAnim is still false and the helper checks it before animating. Now take a subclass that keeps the animation and sets a left-side type before showing. Today it would get REVEAL_ANIM_TYPE_RIGHT regardless. With the change, circleRevealAnim receives the left value on that subclass's next show.

Timing is an edge case. The setter only stores the value. It does not touch a popup that is already visible, and the next show or showAtLocation call that actually opens the popup uses the new type. A call that lands while the popup is showing still just cancels it. A call within the 200 ms window after a dismissal is still ignored. Neither of those reaches the helper, so they never start an animation. The field also survives setContentView, because setContentView only replaces the view and the PopupWindow and never resets the field. A subclass can therefore set the type before or after inflating its layout.

Nothing else needs to change. isShowing, cancel, the dismiss listener that records lastTime and calls onHide, the back-key handling and the click-to-close handling are all untouched. The gravity comment in showAtLocation stays with the showAtLocation call it describes. The class header currently covers toggling, the 200 ms guard and OnStateListener but says nothing about the animation. I am adding a sentence saying that a circular reveal plays on show unless it is turned off, and that it starts from the right unless another type is chosen. Otherwise the new setter has no place in the overview.

A test should pin down three things. First, the default direction: a freshly built dialog that calls show should pass MyConstant.REVEAL_ANIM_TYPE_RIGHT to AnimUtil.circleRevealAnim. Second, after setting another type, both show and showAtLocation pass that type, which shows that the two modes share the setting. Third, with setAnim(false), circleRevealAnim is never called whatever the type, while onShow still fires exactly once per real show.

A further test should check that toggling is unchanged. A second show on a visible popup dismisses it and neither calls onShow again nor starts an animation. That is the part of the flow most likely to break if the helper were called from the wrong branch.

@@ -3,7 +3,8 @@
  * showAtLocation or isShowing. Each show call toggles the popup: if it is visible, the call
  * dismisses it. Show calls within 200 ms of any dismissal are ignored, so a tap that dismisses the
  * popup by touching outside it and lands on the anchor does not reopen it at once. OnStateListener
- * is told on each show and hide.
+ * is told on each show and hide. Unless turned off with setAnim(false), a circular reveal plays on
+ * each show; it starts from the right unless another MyConstant reveal type is chosen.
  */
 package cn.fenreria.ui.common;
 
@@ -32,6 +33,11 @@
      */
     private long lastTime = 0;
     private boolean isAnim = true;
+    /**
+     * Side the circular reveal starts from, passed as is to AnimUtil.circleRevealAnim. Defaults to
+     * MyConstant.REVEAL_ANIM_TYPE_RIGHT.
+     */
+    private int revealAnimType = MyConstant.REVEAL_ANIM_TYPE_RIGHT;
     private OnStateListener onStateListener;
 
     /**
@@ -109,6 +115,15 @@
         isAnim = anim;
     }
 
+    /**
+     * Chooses the side the reveal animation starts from, as one of the MyConstant reveal types.
+     * Takes effect on the next show or showAtLocation that opens the popup; a popup already on
+     * screen is not animated again. Has no visible effect while animation is turned off.
+     */
+    public void setRevealAnimType(int revealAnimType) {
+        this.revealAnimType = revealAnimType;
+    }
+
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
@@ -142,10 +157,7 @@
                 cancel();
             } else {
                 popupWindow.showAsDropDown(view, offX, offY);
-                // onShow runs before the reveal animation starts.
-                if (onStateListener != null) onStateListener.onShow();
-                if (isAnim)
-                    AnimUtil.circleRevealAnim(popupWindow.getContentView(), MyConstant.REVEAL_ANIM_TYPE_RIGHT);
+                onShown();
             }
         }
     }
@@ -164,11 +176,20 @@
             } else {
                 // LEFT|TOP gravity measures x and y from the top-left corner.
                 popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
-                if (onStateListener != null) onStateListener.onShow();
-                if (isAnim)
-                    AnimUtil.circleRevealAnim(popupWindow.getContentView(), MyConstant.REVEAL_ANIM_TYPE_RIGHT);
-            }
-        }
+                onShown();
+            }
+        }
+    }
+
+    /**
+     * Shared by both show modes once the popup is on screen: tells the listener, then plays the
+     * reveal from the configured side when animation is on.
+     */
+    private void onShown() {
+        // onShow runs before the reveal animation starts.
+        if (onStateListener != null) onStateListener.onShow();
+        if (isAnim)
+            AnimUtil.circleRevealAnim(popupWindow.getContentView(), revealAnimType);
     }
 
     public void show(View view) {
